A config update that throws any exception ends the job as failed at once, so a short network drop can leave the app without the configuration for that grand prix until something schedules the job again. The request already sets a backoff policy for retries, but no retry ever happens. Callers of enqueue should be able to say how many more times a failed update may run before the job gives up. This must be optional: calls that say nothing about it keep failing on the first exception. The comments should describe the real retry behaviour and waiting time.

The job has two halves that do not fit together. When enqueue builds the request, it calls setBackoffCriteria with BackoffPolicy.EXPONENTIAL and 5 seconds, and the comment above says that retries start after 5 seconds and grow exponentially. In doWork, however, the catch block answers every exception with Result.failure(). WorkManager applies the backoff when a worker returns Result.retry(), and a failed job is final. The backoff setting therefore has no effect on a failed update, and the comment promises something that never happens.

This matters because the job pulls configuration through a repository, so many of its exceptions are probably temporary, such as a lost connection. A second run a little later could well succeed. Whether that is worth the extra work depends on the caller, though. Someone who schedules a forced update from a notification may prefer a quick end, while another caller may want the job to persist. I therefore want a limit that the caller chooses, rather than a fixed number inside the worker.

The new parameter is maxRetries, an Int that defaults to 0 and comes last in enqueue. PsNotificationService calls enqueue with four positional arguments, so that call still compiles and takes the default. The number travels in the input data next to the year and the grand prix id, under its own key. It has to go there because WorkManager creates the worker later, possibly in a new process, and only the stored request survives until then. A field or static variable would be lost.

In the catch block I compare runAttemptCount, which CoroutineWorker inherits and which is 0 on the first run, with the stored limit. Take a call with maxRetries set to 3 whose update throws every time. The present catch block returns Result.failure() on the first run, and that is the end. With the comparison, the runs with runAttemptCount 0, 1 and 2 return Result.retry(), and the run with 3 returns Result.failure(), so there are at most four runs. For a call that leaves the limit out, the comparison is 0 < 0, which is false, so the first exception still gives Result.failure() as it does today.

Returning Result.retry() from every failure would be shorter, but it would be wrong here. An update that can never succeed, for example because the grand prix id is unknown, would then keep coming back with no end, and existing callers would get that behaviour without asking for it. Sorting exceptions into temporary and permanent ones would be more precise, but it needs knowledge of what the repository throws, which would still have to be checked. A limit works without that knowledge.

A few edge cases follow from the comparison. A negative limit behaves like 0, because runAttemptCount is never below 0. A request that was stored before the app was upgraded has no entry for the limit, so getInt returns its default of 0 and that job fails on the first exception, as before. Runs that the system interrupts also raise runAttemptCount, so the limit is an upper bound on retries rather than an exact promise. A job that waits for its next run is still unfinished, which affects how a later enqueue without force is treated, and the KDoc should say so.

Once retries really happen, the waiting time in the comment matters too. WorkManager enforces a minimum backoff of 10 seconds, so the 5 seconds passed to setBackoffCriteria are raised to 10. In the example above, the waits are about 10, 20 and 40 seconds. I leave the value alone and put the true figure in a comment beside the call. The header and the comment in the catch block also need to mention the limit.

A test should build the worker with a repository whose flow throws and set both the input data and the run attempt count. With a limit of 3, it should expect a retry at count 2 and a failure at count 3. Without the entry, it should expect a failure at count 0. A further case should check that a successful update returns Result.success() whatever the limit is.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-off background job that pulls configuration for a given year and grand prix through
  * the background config repository. Callers schedule it with enqueue, which packs the two strings
- * as input data under one unique work name. WorkManager later calls doWork, which reads the
- * strings back and collects the repository's update flow to the end. The same unique name lets
- * cancel stop the job.
+ * and a retry limit as input data under one unique work name. WorkManager later calls doWork,
+ * which reads them back and collects the repository's update flow to the end. If an update fails,
+ * the job runs again until the retry limit is used up. The same unique name lets cancel stop the
+ * job.
  */
 package com.daldelia.notifications
 
@@ -40,24 +41,36 @@
         private const val uniqueWorkName = "ConfigWorker"
         const val KEY_YEAR = "year"
         const val KEY_GRAND_PRIX_ID = "grandPrixId"
+        const val KEY_MAX_RETRIES = "maxRetries"
 
+        /**
+         * Schedules one config update for the given year and grand prix.
+         *
+         * [force] replaces an unfinished request; without it that request is kept and the new one
+         * is dropped. [maxRetries] is how many more times the job may run after a failed update;
+         * 0 or less ends the job at the first failure. A job that waits for a retry still counts
+         * as unfinished.
+         */
         fun enqueue(
             context: Context,
             force: Boolean = false,
             year: String = "",
-            grandPrixId: String = ""
+            grandPrixId: String = "",
+            maxRetries: Int = 0
         ) {
             val workManager = WorkManager.getInstance(context)
             val inputData = workDataOf(
                 KEY_YEAR to year,
-                KEY_GRAND_PRIX_ID to grandPrixId
+                KEY_GRAND_PRIX_ID to grandPrixId,
+                KEY_MAX_RETRIES to maxRetries
             )
 
-            // Runs as expedited work while quota allows and as normal work otherwise; retries
-            // start after 5 seconds and grow exponentially.
+            // Runs as expedited work while quota allows and as normal work otherwise.
             val workRequest =
                 OneTimeWorkRequestBuilder<ConfigWorker>()
                     .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                    // Applies when doWork asks for a retry. WorkManager raises the 5 seconds to
+                    // its minimum of 10 seconds, and the wait doubles with each further retry.
                     .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5, TimeUnit.SECONDS)
                     .addTag(uniqueWorkName)
                     .setInputData(inputData)
@@ -92,9 +105,16 @@
 
             Result.success()
         } catch (e: Exception) {
-            // Any exception, including one thrown while collecting the flow, ends the job as
-            // failed, and WorkManager does not retry a failed job.
-            Result.failure()
+            // Any exception, including one thrown while collecting the flow, ends this run.
+            // runAttemptCount is 0 on the first run, so the limit counts only the runs after it.
+            // Once the limit is reached the job ends as failed, and WorkManager does not retry a
+            // failed job.
+            val maxRetries = inputData.getInt(KEY_MAX_RETRIES, 0)
+            if (runAttemptCount < maxRetries) {
+                Result.retry()
+            } else {
+                Result.failure()
+            }
         }
     }
 
